The three-argument request takes an isCallbackOnMainThread flag, but the flag does nothing: every listener callback is posted to the main thread, whatever the caller passes. Code that already runs off the main thread gets no choice. Examples are a background registration, a service, or a test that waits for the worker to go idle. Its callbacks still have to wait for the main looper, and they may run after the worker reports the task done. Passing false should run the listener on the worker thread. Passing true, or using the two-argument request, should behave exactly as today.

Today the three-argument request throws away its boolean and calls the two-argument form. Its javadoc admits the parameter is not used. The two-argument form builds a Handler on the main looper before it queues the task. Every stage then goes to the listener through that Handler: OnThreadStart, onNetworkConnected or OnFail, OnDownloadComplete and OnThreadEnd. Most stages go through the private call helper. OnDownloadComplete goes through a direct main.post. So the thread the listener runs on is fixed, and the flag's name promises something the class does not do.

The need follows from that. A caller that runs off the main thread has to go through the main looper for every callback, even when it only wants the result on the thread it already has. The test base waits for RequestData.worker.getPending() to reach zero. The Worker decrements its counter in a finally block once the task's run returns. That task only posts its callbacks, so the counter can drop while OnDownloadComplete and OnThreadEnd still sit in the main queue. With the flag honoured, a caller can choose delivery on the worker thread. The callbacks then run inside the task itself, and none can still be waiting once the count reaches zero.

I want one idea to carry both modes: the request owns a single Executor that every callback goes through. For main-thread delivery that executor wraps a Handler on the main looper and posts to it. Because it is one Handler per request, the ordering promise that the header comment makes for the main thread still holds. For worker delivery the executor runs the Runnable at once, on whatever thread calls execute, and that thread is the worker running the task. The order is then simply the order of the statements in the task body. No queue can reorder anything.

I considered passing the boolean down and branching inside call and at the OnDownloadComplete site. That would put the same if-else in two places, one of them an inline anonymous Runnable. Choosing the executor once, where the request starts, keeps the task body almost unchanged. The only differences are that it passes callbacks to call where it used to pass main, and names callbacks.execute where it used to name main.post. Executor is already imported for the Worker, so the change needs no new import. Handler and Looper stay in use inside the factory that builds the main-thread executor.

The direct executor carries no per-request state, so one static constant serves every request. The main-thread executor must be built per request, because it closes over a fresh Handler. A small static factory returns it. The Handler is still created on the calling thread with an explicit looper, as it is now, and that is safe from any thread.

The public surface stays as it is. The two-argument request keeps its signature and now hands the main-thread executor to a private method that holds the current task body. The three-argument request hands over either the main-thread executor or the direct one, depending on the flag. Every two-argument caller passes only a URL and a listener or null. Those callers get exactly what they get today: callbacks posted in the same order through one main-looper Handler.

The only three-argument caller I know of is the push registration helper. It passes false together with a null listener. Nothing is delivered for it today, and nothing will be delivered after the change either. call returns early for a null listener, and the OnDownloadComplete Runnable checks for null itself before it calls anything. The direct executor will still run that Runnable on the worker, and the null check inside it makes the run a no-op. So the one caller that asks for worker delivery notices no difference.

Here is an example. Take request(url, false, listener) with a server that answers 200 and the body {"result":"ok"}. Today OnThreadStart, onNetworkConnected, OnDownloadComplete("ok", the raw body) and OnThreadEnd are each posted to the main looper and run there later. With the change, all four run on the pool thread that performs the download, in that order. OnDownloadComplete runs before the worker's finally decrements the pending count. Now take request(url, true, listener), or request(url, listener), against a server that answers 404. download returns null, and OnThreadStart, OnFail and OnThreadEnd are posted to the main thread, exactly as today.

There is an edge case around exceptions. With worker delivery, a listener that throws inside OnThreadStart stops the task body at that point. OnThreadEnd is never reached, though the Worker's finally still decrements the counter. With main-thread delivery a throwing callback already escapes into the main looper and takes the app down. On Android an uncaught exception on a pool thread goes to the same default handler. So I do not add a catch. Swallowing listener errors only in the worker mode would make the two modes differ in a way the flag does not describe.

Another consequence of worker delivery is that the network work now waits on the listener. A slow OnThreadStart delays the download, because the executor runs it in line. A caller that asks for worker delivery is asking for exactly this, and the new javadoc says it plainly. Each callback finishes before the task goes on, and OnThreadEnd returns before the task counts as done.

The comments have to follow the code. The file header says that all posts go through one main-looper Handler. That is now true only for main-thread delivery, so I reword the header to talk about one callback executor per request and to describe both modes and why each keeps the order. The param javadoc on isCallbackOnMainThread, which says the flag is not used, becomes a description of true and false. The comment at the OnDownloadComplete site says this post does not go through call. It now speaks of a delivery, since in worker mode nothing is posted.

The call helper keeps its step numbers and its switch. Step 4, and any step not listed, still falls to OnThreadEnd. Only its first parameter changes from Handler to Executor, so the mapping from step to callback stays exactly as it is. download and the Worker are left alone. RequestArrayData and FileUploader use them directly, and their behaviour is not part of this request.

A test should pin down both modes. With the flag false, a listener that records Thread.currentThread() should see a thread other than the main looper's. It should see OnThreadStart, then onNetworkConnected or OnFail, then OnDownloadComplete on success, then OnThreadEnd. All of them should have run by the time getPending() returns to zero, without draining the main looper. With the flag true, and with the two-argument form, the recorded thread should be the main looper's and the order the same. A null listener with false should complete without any exception on the worker.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL's body over HTTP GET on the shared worker and reports each stage to a
- * RequestDataListener on the main thread. request queues one task that posts OnThreadStart,
- * downloads, posts either OnFail or onNetworkConnected plus OnDownloadComplete, and finally posts
- * OnThreadEnd. All posts go through one main-looper Handler, so they run in that order. The worker
- * counts tasks handed in and not yet finished, and download is also used by RequestArrayData.
+ * RequestDataListener, on the main thread unless the caller asks for the worker thread. request
+ * queues one task that delivers OnThreadStart, downloads, delivers either OnFail or
+ * onNetworkConnected plus OnDownloadComplete, and finally delivers OnThreadEnd. All deliveries of
+ * one request go through one callback executor: on the main thread that is one main-looper
+ * Handler, on the worker each callback runs before the task goes on, so either way they run in
+ * that order. The worker counts tasks handed in and not yet finished, and download is also used by
+ * RequestArrayData.
  */
 package io.bluemoon.common.network;
 
@@ -72,18 +75,51 @@
     }
 
     /**
-     * @param isCallbackOnMainThread not used; the listener always runs on the main thread
+     * Runs each callback at once on the thread that delivers it, which is the worker.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
+
+    /**
+     * Posts each callback to the main looper, one Handler per request so its callbacks keep their
+     * order.
+     */
+    private static Executor mainThread() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                main.post(task);
+            }
+        };
+    }
+
+    /**
+     * @param isCallbackOnMainThread true to run the listener on the main thread, as the two-argument
+     *                               request does; false to run it on the worker thread, where each
+     *                               callback finishes before the download goes on and OnThreadEnd
+     *                               returns before the task counts as done
      */
     public void request(String url, boolean isCallbackOnMainThread, RequestDataListener listener) {
-        request(url, listener);
-    }
-
-    public void request(final String url, final RequestDataListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+        start(url, isCallbackOnMainThread ? mainThread() : DIRECT, listener);
+    }
+
+    /**
+     * Runs the listener on the main thread.
+     */
+    public void request(String url, RequestDataListener listener) {
+        start(url, mainThread(), listener);
+    }
+
+    private void start(final String url, final Executor callbacks, final RequestDataListener listener) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                call(main, listener, 0);
+                call(callbacks, listener, 0);
                 String raw = null;
                 try {
                     raw = download(url);
@@ -91,9 +127,9 @@
                     System.out.println("RequestData 에러 : " + e);
                 }
                 if (raw == null) {
-                    call(main, listener, 3);
+                    call(callbacks, listener, 3);
                 } else {
-                    call(main, listener, 1);
+                    call(callbacks, listener, 1);
                     String result;
                     try {
                         // optString turns any value under "result" into text and gives an empty
@@ -106,25 +142,25 @@
                     }
                     final String r = result;
                     final String rawJson = raw;
-                    main.post(new Runnable() {
+                    callbacks.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked here because this post does not go through call, which holds
-                            // the null check for the other callbacks.
+                            // Checked here because this delivery does not go through call, which
+                            // holds the null check for the other callbacks.
                             if (listener != null)
                                 listener.OnDownloadComplete(r, rawJson);
                         }
                     });
                 }
-                call(main, listener, 4);
+                call(callbacks, listener, 4);
             }
         });
     }
 
-    private void call(Handler main, final RequestDataListener listener, final int step) {
+    private void call(Executor callbacks, final RequestDataListener listener, final int step) {
         if (listener == null)
             return;
-        main.post(new Runnable() {
+        callbacks.execute(new Runnable() {
             @Override
             public void run() {
                 // Step 4, or any step not listed, falls to OnThreadEnd.
